When the gift gold balance does not cover an exchange, the order screen shows only the remaining balance, and paying is refused with a bare "礼品金不足". Tell the buyer how much is missing, both beside the balance and in that refusal. Exchanges carrying a watch status stay exempt.

When the pay reply succeeds, the screen writes the coin value followed by 个 and says nothing about whether it is enough. The comparison with the payment happens only in confirmPayment, so the buyer learns of the problem after pressing pay, and then only through the fixed text 礼品金不足. Both numbers are already in responseVo at that point, so the missing amount can be told without asking the server for anything more.

I want the balance line and the refusal to follow one rule, so I put the comparison and the subtraction into a single private helper that returns the display text, or null when nothing is missing. Repeating the condition in both places would be shorter by a few lines, but the two could drift apart, and the screen might then announce a shortage that the pay button ignores. The helper tests mWatch_status first, because a watch status exempts the exchange from the balance check today. That order also matters for safety: with a watch status, confirmPayment can get past its first guard while responseVo is still null, and the helper must not touch it then.

Take a coin value of 120 and a payment of 300 with no watch status. Today the balance reads 120个 and pressing pay shows 礼品金不足. With the change the balance reads 120个（还差180个） and the message is 礼品金不足，还差180个. With 300 against 300 the balance stays 300个 and the balance check lets the payment go on, since only a strictly smaller balance counts as short. With a watch status the balance line stays as it is, whatever the numbers.

One consequence is that the two values are now compared as soon as a successful reply arrives, not first on pay. Such a reply probably always carries both, as the pay step already depends on them. A test should pin the short, equal and watch status cases, and the longer balance text still has to be checked against the layout's width.

@@ -247,7 +247,9 @@
 										R.string.angel_price));
 					}
 					// 礼品金 剩余个数
-					mExchangeSurplusIgGold.setText(responseVo.getCoin() + "个");
+					String shortage = getShortageText();
+					mExchangeSurplusIgGold.setText(responseVo.getCoin() + "个"
+							+ (shortage == null ? "" : "（" + shortage + "）"));
 					// 需支付的商品礼品金总额
 					money = responseVo.getPayment();
 					if (responseVo.getAddressVoList() != null
@@ -456,9 +458,9 @@
 		if (mWatch_status == null && (responseVo == null || !"1".equals(responseVo.getReturnCode()))) {
 			return;
 		}
-		if (mWatch_status == null
-				&& responseVo.getCoin() < responseVo.getPayment()) {
-			ShowToast.show(this, "礼品金不足");
+		String shortage = getShortageText();
+		if (shortage != null) {
+			ShowToast.show(this, "礼品金不足，" + shortage);
 			return;
 		}
 		if (addressInfo == null) {
@@ -470,6 +472,18 @@
 		SelectPwdVo selectPwdVo = new SelectPwdVo();
 		selectPwdVo.setUserId(SPUtils.getLong(this, "userId"));
 		HttpRequest.sendHttpPost("selectPwd.do", selectPwdVo, this);
+	}
+
+	/**
+	 * Returns the missing gift gold as display text, or null when the balance covers the payment
+	 * or a watch status exempts the exchange from the balance check.
+	 */
+	private String getShortageText() {
+		if (mWatch_status != null
+				|| responseVo.getCoin() >= responseVo.getPayment()) {
+			return null;
+		}
+		return "还差" + (responseVo.getPayment() - responseVo.getCoin()) + "个";
 	}
 
 	private void showEmptyAddressView() {
